The Qucs dataset reader only works when each independent block comes before every dependent block that uses it. Otherwise opening the file fails with a null pointer error instead of producing curves. It also decides whether a block is real or complex from its first value line alone, so a complex block that starts with a purely real value is read wrongly. An empty block also upsets reading of the blocks after it. Blocks should be accepted in any order, and a block's type should follow all of its values. Missing or unusable independent variables should be reported instead of crashing the import.

Today open_0_0_19 works in one pass. When it meets a "<dep name indep>" header it looks up the independent block by name in listEltIndep and calls readElt(flux, eltX.getCount()) straight away. If the independent block has not been read yet, the lookup gives null, and eltX.getCount() throws a NullPointerException out of open. The file comment says outright that an independent block must come before any dependent block that refers to it. That is a limit of this reader, not something a dataset promises, so the ordering rule has to go.

The dependent values cannot be put into an EltDouble or EltComplex before the independent block is known, because the array size comes from eltX.getCount(). So I keep the raw value lines of every dependent block, together with its name and the name of its independent variable, in a small private holder class. That holder is DepBlock, kept in a list in file order. Once the whole file has been scanned, a second loop resolves each stored block against the map of independent blocks and builds the curve. That second loop runs in the same order as the dependent headers appear in the file. So curves.add still receives the curves in the order they receive today for every file the current code can already open.

One alternative the code suggests is to rewind the reader and make a second pass over the file. But ReaderFile only shows open, getLine and eof here, and I would rather not depend on seeking. Another alternative is to keep lazily sized growable arrays, but the count from the independent header is what clips and pads values today, and I want to keep that rule. Storing the lines is simple and costs no more memory than the curves themselves.

Reading a block becomes its own step, readBlock. It collects trimmed value lines until a line starting with "</" or the end of the file, skips empty lines, and never stores the closing tag. The present do/while in readElt has two flaws. First, it always stores the first line it reads, so an empty block stores its own "</dep>" tag as value 0. Then it keeps reading past that tag, through the next header and into the next block's values, until the next "</". In effect an empty block swallows the following block. Second, when the file ends without a closing tag, the last line read is never passed to addValue, because the loop tests eof before storing it. Judging by how the outer while (!flux.eof()) loop uses the reader, eof only turns true once the last line has been handed out. Under that reading the new loop stores that last line too.

Building the element is then a separate step, buildElt. It takes the list of lines and the count. It chooses EltComplex if any line contains "j", and EltDouble otherwise, and then calls addValue for each line with its position. The current rule looks only at the first value line. Take a block whose lines are "+1.00000000000000e+00" and then "+5.00000000000000e-01+j2.00000000000000e-01". Today it becomes an EltDouble, and the second line goes through MyStringUtilities.toDouble, which probably cannot read a complex number. With the whole-block test it becomes an EltComplex. The first line goes through Complex.valueOf, which presumably accepts a plain real. The addValue methods themselves stay as they are, so values beyond the count are still ignored. Missing values still leave zeros in a real block and nulls in a complex block.

Independent blocks go through the same readBlock and buildElt. Today the result is cast to EltDouble without a check, so an independent block whose first line holds a "j" fails with a ClassCastException. An axis for addItem has to be a double array, so complex independent values cannot be used anyway. Instead of the exception I show an InfoBox naming the variable and leave it out of the map. Message boxes are how open already reports a bad header or version, so this fits.

A dependent block whose independent name is missing from the map after the full scan also gets an InfoBox, naming both variables, and is skipped. The other curves are still returned. That covers a misspelled name and an independent that was rejected for being complex. In the second case the user sees one message for the axis and one for each dependent that relies on it. That is noisy but honest, and it cannot crash.

The curve-naming code moves unchanged into createCurve(name, eltX, eltY). The indexOf("]") logic, the fallback to the first three characters, the "result" default and the XYCurveSparam check all stay as they are. Apart from declaring id locally and returning the curve, only the indentation changes. Keeping the logic identical means the names and types of the curves stay the same. The comment that walks through "S[1,1]" goes with it.

Here is one example under both versions. Take a file whose first block is "<dep S[1,1] frequency>" with three complex lines, and whose second block is "<indep frequency 3>" with three real lines. Today the first header leads to listEltIndep.get("frequency") returning null, and open throws. With the change, the dependent lines are stored, the frequency block is read into an EltDouble of size 3, and the resolution loop builds an EltComplex of size 3. The name "S[1,1]" gives id 5 and type "S[1,1". If XYCurveSparam accepts that type, the curve is named "result" as before. A file in the usual order, independent block first, gives exactly the same single curve under both versions.

There is one subtle difference. If two independent blocks share a name, today each dependent block binds to whichever one was read most recently before it. After the change every dependent binds to the last one in the file, because the map is only consulted at the end. Dataset files do not repeat independent names, so I accept this.

Apart from the loop body, open_0_0_19 also changes in its local variables. eltX, eltY and id no longer live at method scope. A List of pending blocks joins the map, which needs the ArrayList and List imports. The header comment has to stop claiming the ordering rule, and must describe readBlock and buildElt instead of readElt. The Elt class comment should say that indexes count non-empty value lines. The public surface of the class, getInstance and both open methods, stays as it is.

The tests should pin down a few things. A dependent block placed before its independent block gives a curve identical to the one from the usual order. A complex block whose first value is real is built as complex with every value kept. An empty "<dep ...>" block followed by another block leaves that next block intact and gives a curve of zeros of the declared length. A file that ends without a closing tag keeps its last value. A dependent block naming an unknown independent is skipped while the other curves are still returned. Curve order should also be checked against file order when several dependent blocks are present.

I also checked what does not change. The version check and first-line check in open, the three-token filter on header lines, and the way the count is parsed with MyStringUtilities.toInt all remain as they are. So files that are rejected today are still rejected with the same messages.

@@ -2,9 +2,11 @@
  * Reads Qucs dataset files of version 0.0.19 into lists of complex curves. open checks the "<Qucs
  * Dataset ...>" first line and the version, and returns null if either is rejected. open_0_0_19
  * then scans for "<indep name count>" blocks, which it stores by name as real values. It also
- * scans for "<dep name indep>" blocks, each paired with its named independent block to form one
- * curve. readElt fills an EltDouble or EltComplex, chosen from the block's first value line. An
- * independent block must appear before any dependent block that refers to it.
+ * scans for "<dep name indep>" blocks, whose value lines are kept until the whole file is read;
+ * each is then paired with its named independent block to form one curve, in the order the
+ * dependent blocks appear. readBlock collects a block's value lines and buildElt fills an
+ * EltDouble or EltComplex, complex as soon as any value line holds a "j". Blocks may appear in
+ * any order; a dependent block whose independent block is missing is reported and skipped.
  */
 package com.file.format.spiceFile.qucs;
 
@@ -20,7 +22,9 @@
 import com.britera.mystring.MyStringUtilities;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QucsDatFile extends FormatedFile<XYCurvesComplex> {
@@ -90,11 +94,9 @@
     private XYCurvesComplex open_0_0_19(ReaderFile flux) {
 
 	XYCurvesComplex curves = new XYCurvesComplex();
-	EltDouble eltX;
-	Elt eltY;
 	Map <String, EltDouble> listEltIndep = new HashMap<String, EltDouble>();
+	List<DepBlock> listDep = new ArrayList<DepBlock>();
 	String[] params;
-	int id;
 	String line;
 	while (!flux.eof()) {
 	    line = flux.getLine().trim();
@@ -106,71 +108,105 @@
 	    if (params.length == 3) {
 
 		if (params[0].trim().contains("<indep")) {
-		    Elt elt = readElt(flux, MyStringUtilities.toInt(params[2].replace(">", "")));
-		    // The cast requires the independent block's first value line to contain no "j".
-		    listEltIndep.put(params[1].trim(), (EltDouble) elt);
+		    String indepName = params[1].trim();
+		    Elt elt = buildElt(readBlock(flux), MyStringUtilities.toInt(params[2].replace(">", "")));
+		    // An independent variable is a real axis, so a block holding "j" values is rejected.
+		    if (elt instanceof EltDouble) {
+			listEltIndep.put(indepName, (EltDouble) elt);
+		    } else {
+			new InfoBox("Invalid independent variable " + indepName
+				+ ".\nComplex values are not supported.");
+		    }
 		} else if (params[0].trim().contains("<dep")) {
-		    // The dependent block has the same number of values as its independent block, which
-		    // must already be in the map.
-		    eltX = listEltIndep.get(params[2].replace(">", ""));
-		    eltY = readElt(flux, eltX.getCount());
-
-		    String name = params[1].trim();
-		    // For "S[1,1]", id is 5, so the type is "S[1,1". If the type is accepted, the
-		    // remaining name is empty and becomes "result". A name without "]" uses its first
-		    // three characters as the type.
-		    id = name.indexOf("]");
-		    if (id < 0) {
-			id = 3;
-		    }
-		    String type = name.substring(0,id);
-		    XYCurveComplex curve;
-		    if (XYCurveSparam.isAvailableType(type)) {
-			name = name.substring(id + 1);
-			if (name.length() < 1) {
-			    name = "result";
-			}
-			curve = new XYCurveSparam(name, type);
-		    } else {
-			curve = new XYCurveComplex(name);
-		    }
-		    if (eltY instanceof EltDouble) {
-			curve.addItem(eltX.getValues(), ((EltDouble) eltY).getValues());
-		    } else {
-			curve.addItem(eltX.getValues(), ((EltComplex) eltY).getValues());
-		    }
-		    curves.add(curve);
+		    // The values are kept as lines: their count comes from the independent block, which
+		    // may appear later in the file.
+		    listDep.add(new DepBlock(params[1].trim(), params[2].replace(">", ""), readBlock(flux)));
 		}
 
 	    }
 	}
+
+	// Dependent blocks are resolved once every independent block is known, in file order.
+	for (DepBlock dep : listDep) {
+	    EltDouble eltX = listEltIndep.get(dep.indepName);
+	    if (eltX == null) {
+		new InfoBox("Independent variable " + dep.indepName + " not found.\n" + dep.name
+			+ " is ignored.");
+		continue;
+	    }
+	    Elt eltY = buildElt(dep.lines, eltX.getCount());
+	    curves.add(createCurve(dep.name, eltX, eltY));
+	}
 	return curves;
     }
 
-    private Elt readElt(ReaderFile flux, int count) {
-	String line = flux.getLine().trim();
+    private XYCurveComplex createCurve(String name, EltDouble eltX, Elt eltY) {
+	// For "S[1,1]", id is 5, so the type is "S[1,1". If the type is accepted, the
+	// remaining name is empty and becomes "result". A name without "]" uses its first
+	// three characters as the type.
+	int id = name.indexOf("]");
+	if (id < 0) {
+	    id = 3;
+	}
+	String type = name.substring(0,id);
+	XYCurveComplex curve;
+	if (XYCurveSparam.isAvailableType(type)) {
+	    name = name.substring(id + 1);
+	    if (name.length() < 1) {
+		name = "result";
+	    }
+	    curve = new XYCurveSparam(name, type);
+	} else {
+	    curve = new XYCurveComplex(name);
+	}
+	if (eltY instanceof EltDouble) {
+	    curve.addItem(eltX.getValues(), ((EltDouble) eltY).getValues());
+	} else {
+	    curve.addItem(eltX.getValues(), ((EltComplex) eltY).getValues());
+	}
+	return curve;
+    }
+
+    private List<String> readBlock(ReaderFile flux) {
+	List<String> lines = new ArrayList<String>();
+	// Reading stops at a line starting with "</" (the closing tag, which is not stored) or at end
+	// of file. Empty lines are skipped, so an empty block gives an empty list.
+	while (!flux.eof()) {
+	    String line = flux.getLine().trim();
+	    if (line.startsWith("</")) {
+		break;
+	    }
+	    if (line.length() > 0) {
+		lines.add(line);
+	    }
+	}
+	return lines;
+    }
+
+    private Elt buildElt(List<String> lines, int count) {
 	Elt elt = null;
-	int i = 0;
-	// Only the first value line decides the element type: a "j" marks complex values.
-	if(line.contains("j")){
+	// The whole block decides the element type: a "j" on any value line marks complex values.
+	boolean complex = false;
+	for (String line : lines) {
+	    if (line.contains("j")) {
+		complex = true;
+		break;
+	    }
+	}
+	if (complex) {
 	    elt = new EltComplex(count);
-	}else{
+	} else {
 	    elt = new EltDouble(count);
 	}
-	// Reading stops at a line starting with "</" (the closing tag, which is not stored) or at end
-	// of file.
-	do {
-	    elt.addValue(line, i++);
-	    if (!flux.eof()) {
-		line = flux.getLine().trim();
-	    }
-	} while (!flux.eof() && !line.startsWith("</"));
-
+	for (int i = 0; i < lines.size(); i++) {
+	    elt.addValue(lines.get(i), i);
+	}
 	return elt;
     }
 
     /**
-     * Holds one block's values in a fixed-size array indexed by line position within the block.
+     * Holds one block's values in a fixed-size array indexed by the position of each non-empty
+     * value line within the block.
      */
     private abstract class Elt {
 	public abstract void addValue(String line, int id);
@@ -240,6 +276,24 @@
     }
 
     /**
+     * Value lines of one dependent block, kept until its independent block is known.
+     */
+    private class DepBlock {
+
+	public final String name;
+	public final String indepName;
+	public final List<String> lines;
+
+	public DepBlock(String name, String indepName, List<String> lines) {
+	    super();
+	    this.name = name;
+	    this.indepName = indepName;
+	    this.lines = lines;
+	}
+
+    }
+
+    /**
      * Opens one fixed dataset through the singleton with the single-argument open and discards the
      * result.
      */
